Laying out a container with FlaggedGridLayout asks every child for its preferred size several times in a single pass, even when the grid already fits. Preferred sizes can be expensive to work out, particularly for text or nested panels, and layout runs repeatedly while a window is being resized. One layout pass should ask each child for its preferred size only once, whether or not the grid has to shrink. The resulting bounds must stay as they are today, including the handling of flagged columns and rows, rounding, gaps and insets.

The waste is in layoutContainer. It obtains currentSize from preferredLayoutSize(parent), which presumably has to measure every child to total the grid. It then calls computeStretchedSize, which calls getPreferredSize on every component to find the space taken by flagged columns and rows. Finally, the loop that fills w and h calls getPreferredSize on every component again. That makes three rounds of the same question. For a two by two grid it is twelve measurements where four would do. None of this depends on overflow: the second and third rounds happen even when both clamp flags are false and nothing is scaled.

The arithmetic on the grid is trivial; the cost lies in the children. A nested container may have to walk its own subtree to answer, and a text component may have to measure its content. Nothing here tells me how expensive the real children are, so I claim no particular speedup, but the number of queries is plainly higher than the algorithm needs.

My plan is to measure at the start of the pass, keep the answers in a local array, and collect the widest preferred width per column and the tallest preferred height per row in the same loop. Summing those maxima with insets and gaps gives currentSize. The helper for the flagged part receives the measured sizes instead of asking again. I keep its own loop and flag handling as they are; it repeats some integer comparisons, but those are negligible next to a measurement, and its rules for unflagged entries stay untouched. I do not want to keep sizes between passes, because then I would need invalidation whenever a child changes. A local array cannot go stale that way.

The last loop can then work per column and per row rather than per component. Today each component's width is multiplied by the factor, truncated to int, and the largest result wins. For a factor of zero or more, scaling and truncating preserve order, so scaling the largest width gives the same number as taking the largest scaled width. Take a parent 500 wide with no insets or gaps, a flagged column of 300 and an unflagged one holding components of 400 and 301. The preferred width is 700, the flagged part 300, and the factor 200/400, or 0.5. At present the second column gets the larger of 200 and 150; with the new calculation it gets 400 times 0.5, also 200. The flagged column stays at 300 either way.

The factor can also be negative, when the flagged part alone exceeds the parent. With the same columns in a parent 200 wide it is -100/400, or -0.25. Today the scaled 400 becomes -100, which never beats the initial zero in w, so the column ends at 0. Scaling the maximum directly would leave -100 there, so I need a floor at zero to keep that result. Where every unflagged column has zero width, the divisor is zero, but zero times an infinite factor converts to int as 0, as it does now.

There are two side effects to be clear about. The present loop multiplies into the Dimension returned by getPreferredSize, so a component that hands out a shared object would have it altered; the new calculation only reads it. Also, layoutContainer no longer goes through preferredLayoutSize, so a subclass overriding that method would stop influencing the clamping. I think such a subclass is unlikely, but it still has to be checked.

For tests, I would use children that count their getPreferredSize calls and assert exactly one per child after a direct layoutContainer call, once with room to spare and once with overflow on both axes.

Alongside that, I would pin the bounds for the 500 and 200 wide cases above, a case where only the height overflows, and an incomplete last row with nonzero gaps and insets. Together these cover the truncation, the zero floor and the independence of the two axes.

@@ -208,35 +208,49 @@
             int hgap = getHgap();
             int vgap = getVgap();
 
+            // Measuring a component can be costly, so each one is asked for its preferred size
+            // only once per layout pass.
+            Dimension[] sizes = new Dimension[ncomponents];
+            int[] w = new int[ncols];
+            int[] h = new int[nrows];
+            for (int i = 0; i < ncomponents; i++) {
+                sizes[i] = parent.getComponent(i).getPreferredSize();
+                w[i % ncols] = Math.max(w[i % ncols], sizes[i].width);
+                h[i / ncols] = Math.max(h[i / ncols], sizes[i].height);
+            }
+            Dimension currentSize = new Dimension(insets.left + insets.right + (ncols - 1) * hgap,
+                    insets.top + insets.bottom + (nrows - 1) * vgap);
+            for (int width : w) {
+                currentSize.width += width;
+            }
+            for (int height : h) {
+                currentSize.height += height;
+            }
+
             // When the preferred grid is larger than the container, the
             // flagged columns and rows keep their preferred size and the
             // others are scaled down so that the grid fits the container.
-            Dimension currentSize = preferredLayoutSize(parent);
             // Computed separately per axis, so only an axis that overflows is scaled.
             boolean clampWidth = currentSize.width > parent.getWidth();
             boolean clampHeight = currentSize.height > parent.getHeight();
             // Width and height taken by flagged columns and rows, plus gaps and insets; only the
             // rest of the space is shared out by scaling.
-            Dimension componentSize = computeStretchedSize(parent, nrows, ncols);
+            Dimension componentSize = computeStretchedSize(parent, sizes, nrows, ncols);
             // Fraction of the unflagged preferred size that fits. Example: parent 500 wide,
             // preferred 700, flagged part 300 gives 200/400 = 0.5. If every column is flagged the
             // divisor is zero and the result is infinite, but it is then never applied.
             double xExpansion = (1.0 * parent.getWidth() - componentSize.width) / (currentSize.width - componentSize.width);
             double yExpansion = (1.0 * parent.getHeight() - componentSize.height) / (currentSize.height - componentSize.height);
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-            for (int i = 0; i < ncomponents; i++) {
-                int r = i / ncols;
-                int c = i % ncols;
-                Dimension size = parent.getComponent(i).getPreferredSize();
-                // The compound assignment multiplies as a double and then truncates back to int.
-                size.width *= ((!clampWidth || c < columnStretch.length && columnStretch[c]) ? 1 : xExpansion);
-                size.height *= ((!clampHeight || r < rowStretch.length && rowStretch[r]) ? 1 : yExpansion);
-                if (w[c] < size.width) {
-                    w[c] = size.width;
-                }
-                if (h[r] < size.height) {
-                    h[r] = size.height;
+            // The factor is negative when the flagged part alone exceeds the container; the
+            // unflagged columns or rows then shrink to zero.
+            for (int c = 0; c < ncols; c++) {
+                if (clampWidth && !(c < columnStretch.length && columnStretch[c])) {
+                    w[c] = Math.max(0, (int) (w[c] * xExpansion));
+                }
+            }
+            for (int r = 0; r < nrows; r++) {
+                if (clampHeight && !(r < rowStretch.length && rowStretch[r])) {
+                    h[r] = Math.max(0, (int) (h[r] * yExpansion));
                 }
             }
             // Fills column by column, but the index r * ncols + c keeps row-major order, matching
@@ -254,7 +268,7 @@
         }
     }
 
-    private Dimension computeStretchedSize(Container parent, int nrows, int ncols) {
+    private Dimension computeStretchedSize(Container parent, Dimension[] sizes, int nrows, int ncols) {
         Insets insets = parent.getInsets();
         int ncomponents = parent.getComponentCount();
         int[] w = new int[ncols];
@@ -262,8 +276,7 @@
         for (int i = 0; i < ncomponents; i++) {
             int r = i / ncols;
             int c = i % ncols;
-            Component comp = parent.getComponent(i);
-            Dimension d = comp.getPreferredSize();
+            Dimension d = sizes[i];
             if (c < columnStretch.length && columnStretch[c]) {
                 if (w[c] < d.width) {
                     w[c] = d.width;
